Request errors are sorted only by their outer type, so a failure that arrives inside another exception is misjudged. On a live channel, a wrapped timeout or messaging failure skips the connection-lost handling. With the channel down, a wrapped server reply error is reported as a lost connection and opens the loading screen. A wrapped network failure never gets the network-unavailable message.

Wrapped failures should have the same outcome as bare ones. A wrapped reply error should reach the caller as it arrived, wrapper included. Bare errors, and errors with nothing recognisable inside, must keep today's results.

mapConnectionError decides between three outcomes by running instanceof against the throwable it receives. ApiException, NullResponseException, HttpException and ConversionException go back untouched, the interceptor's NetworkException becomes an ApiException with ErrorType.NETWORK, and whatever remains depends on the channel state, with TimeoutException and XMException always treated as a lost connection. Every one of those checks looks at the outermost object only. TimeoutException is a checked exception, so code inside an Rx function that cannot declare it has to rethrow it inside an unchecked one, and RxJava's own Exceptions.propagate does exactly that. Such wrapping hides the type all these rules depend on.

Take new RuntimeException(new TimeoutException()) with the channel connected. Today it matches neither of the first two branches, and because the outer object is not a TimeoutException, the isConnected branch hands the RuntimeException straight back. No loading screen opens and no ConnectionLostException is produced, although the bare TimeoutException gives both. With the new lines the TimeoutException inside is what gets judged, so the call falls through to the last branch: it logs, launches the loading screen and fails with ConnectionLostException. That matters because ActionManager and TableManagerPresenter both test for ConnectionLostException by type, and a wrapped timeout slips past them.

The opposite mistake appears when the channel is down. A RuntimeException around an HttpException misses the first branch, fails the isConnected test and ends as a lost connection, so the HTTP error is replaced and the user is moved to the loading screen. A bare HttpException in the same state is simply returned. After the change the HttpException found inside selects the first branch, and the caller receives the RuntimeException with its cause intact.

I want one deciding throwable chosen up front and then fed to the existing branches. The tempting alternative is to let each branch search the whole cause chain for its own types, but that changes results for errors that are judged correctly today. A NetworkException that happens to carry an HttpException as its cause now becomes the network-unavailable ApiException; a per-branch search would find the HttpException first and pass the error through. Picking the outermost throwable that any rule recognises avoids this: a bare recognised error is found at the first step, whatever it has as a cause, and an ApiException caused by a TimeoutException stays an ApiException.

For the pass-through case I return the error as received and not the inner one. With a live channel a wrapped reply error already reaches callers in its wrapper, and the wrapper may hold context someone reads, so unwrapping would be a further change with no need behind it. The network branch is different, since it builds a new exception anyway; there I pass the NetworkException itself to ApiException.builder, so a wrapped one and a bare one give the builder the same kind of input. The log call in the last branch keeps the full error, wrapper included.

When nothing in the chain is recognised, the lookup returns the original error, so a plain IllegalStateException is still returned on a live channel and still becomes a lost connection on a dead one. A null error also keeps its present path, because the loop does not run and null matches no instanceof. Cause chains can in principle be circular, so I cap the walk at 16 links; a chain that yields nothing within that is treated by its outer type, as now.

The four pass-through types are needed both in the first branch and in the lookup, so they belong in one small predicate to keep the two from drifting apart. Neither helper needs its own PatchProxy check, since mapConnectionError already has one. The class comment and the comment in the last branch both describe how the choice is made, so they have to speak of the deciding failure. RxJava's CompositeException probably exposes its members through getCause as well, in which case the first recognised one decides; that still has to be checked against the version in use.

A test should cover wrapped TimeoutException and XMException on a live channel, wrapped HttpException and NetworkException on a dead one, and the same instance coming back for the wrapped HttpException. It should also pin a NetworkException caused by an HttpException, an unrecognised error in both channel states, and a circular chain that terminates.

@@ -5,7 +5,8 @@
  * withConnectionLostHandling. That method adds a 30-second timeout, moves delivery to the Android
  * main thread and routes any error through ConnectionLostErrorMapper into mapConnectionError. The
  * branches of mapConnectionError are checked in order, so the first matching case decides the
- * outcome.
+ * outcome. They judge the outermost throwable in the cause chain that one of the rules knows, so a
+ * failure wrapped in, say, a RuntimeException is treated like the bare one.
  */
 package com.sankuai.erp.waiter.ng.tech.net.ws;
 
@@ -32,6 +33,8 @@
 public final class ConnectionLostExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "ConnectionLostExceptionHandler";
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ConnectionLostExceptionHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "efd64c353cedc3753e9004e64f28f8df", 4611686018427387904L, new Class[0], void.class)) {
@@ -67,30 +70,55 @@
     public static final rx.Observable mapConnectionError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, true, "cd2c49e9272e645e1f55dc3c73b35bf6", 4611686018427387904L, new Class[]{Throwable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, true, "cd2c49e9272e645e1f55dc3c73b35bf6", new Class[]{Throwable.class}, rx.Observable.class);
-        } else if (error instanceof ApiException || error instanceof NullResponseException || error instanceof HttpException || error instanceof ConversionException) {
+        }
+        // The branches below test failure, but hand back error, so callers keep any wrapper.
+        Throwable failure = findDecidingFailure(error);
+        if (isPassedThrough(failure)) {
             //这几类异常直接返回，保留原始错误信息
             return rx.Observable.error(error);
-        } else if (error instanceof NetworkExceptionInterceptor.NetworkException) {
+        } else if (failure instanceof NetworkExceptionInterceptor.NetworkException) {
             // Network failures caught by the interceptor are rewrapped with a user-facing "network
             // unavailable" message and ErrorType.NETWORK, so callers see an ApiException rather
             // than the interceptor's own type.
-            ApiException exception = ApiException.builder(error);
+            ApiException exception = ApiException.builder(failure);
             exception.errorMsg("当前网络不可用，请检查你的网络设置");
             exception.errorType(ErrorType.NETWORK);
             return rx.Observable.error(exception);
-        } else if (NetChannelManager.getInstance().isConnected() && !(error instanceof TimeoutException) && !(error instanceof XMException)) {
+        } else if (NetChannelManager.getInstance().isConnected() && !(failure instanceof TimeoutException) && !(failure instanceof XMException)) {
             //链接存在且不是超时或XM异常时，直接返回错误
             return rx.Observable.error(error);
         } else {
-            // Reached when the channel is down, or for any TimeoutException or XMException
-            // whatever the channel state. For example, a request that yields nothing for 30
-            // seconds on a live channel still ends here.
+            // Reached when the channel is down, or when the deciding failure is a TimeoutException
+            // or XMException whatever the channel state. For example, a request that yields
+            // nothing for 30 seconds on a live channel still ends here.
             LoganLogger.e(TAG, "ls disconnect", error);
             // Besides failing the stream, this opens the loading screen from the top context with
             // the connect launch type.
             NgLoadingActivity.launch(AppUtils.getTopContext(), "launch_type_connect");
             return rx.Observable.error(new ConnectionLostException());
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that mapConnectionError has a rule for, or
+     * the error itself when there is none. Outermost wins, so an ApiException caused by a
+     * TimeoutException is still judged as an ApiException.
+     */
+    private static Throwable findDecidingFailure(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isPassedThrough(candidate) || candidate instanceof NetworkExceptionInterceptor.NetworkException
+                    || candidate instanceof TimeoutException || candidate instanceof XMException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isPassedThrough(Throwable failure) {
+        return failure instanceof ApiException || failure instanceof NullResponseException
+                || failure instanceof HttpException || failure instanceof ConversionException;
     }
 
     public static class ConnectionLostException extends RuntimeException {
